The location manager only offers a long-lived subscription: a caller registers a callback, starts the client, and keeps receiving fixes every three minutes until it unregisters itself. Many screens need just one answer ("where am I now?") and today must register, call start or requestLocation, remember to unregister from inside the callback, and will wait forever if no fix ever arrives. Add a way to ask for a single location, `requestSingleLocation(callback, timeoutMillis)`. It answers exactly once, either with a result or with a failure after a timeout. It cleans up after itself and does not leave the client running when nobody else started it.

Right now the manager wraps one `LocationClient`. It forwards every result to a list of `OnLocationCallback` objects guarded by `lock`. `onReceiveLocation` sends GPS and network fixes to `onLocationSuc` and every other result type to `onLocationFailed`, iterating over a copy of the list while holding the lock. The default option sets a scan span of 180000 ms. Once started, the client produces a fix and then another roughly every three minutes until `stop()` is called.

That model suits a component that wants continuous updates. It is awkward for the more common "give me my position once" case. A caller has to register a callback, start the client (or call `requestLocation` if it is already running), and unregister itself from inside the callback. The copy-iteration makes that unregistering legal, but every caller has to do it by hand. Nothing bounds the wait. If the SDK never calls back, the caller hangs with a callback that stays registered for the life of the process. A caller that started the client just for this also has to decide whether to stop it again, and it cannot know whether someone else is relying on it.

I want one entry point that takes a callback and a timeout and guarantees exactly one invocation. There are three possible outcomes. The next GPS or network fix goes to `onLocationSuc`. The next result of any other type goes to `onLocationFailed`, which matches how the existing branch classifies results. If nothing arrives within the timeout, `onLocationFailed` receives a fresh `BDLocation` whose type is set to `BDLocation.TypeNone`. The existing interface is reused so callers do not need a new callback type, and the failure path always receives a non-null location.

I considered building this on top of `registerLocationCallback`, with a wrapper callback that unregisters itself. That would put one-shot callbacks into the same list as subscriptions. Registration inserts at index 0 and deduplicates with `contains`, so two single requests that share a callback instance would collapse into one. The timeout would also have to search the shared list. I keep single requests in their own list, `pendingRequests`, guarded by the same `lock`. Each entry is a small `PendingRequest` object that is also the `Runnable` posted for its timeout. Identity equality then means `remove(this)` finds exactly that request, even if the same callback is used twice.

The core rule is "exactly once", and the race is between a fix and a timeout. I resolve it by letting whoever removes the request from the list under the lock be the one who answers it. On a fix, `takePendingRequests` copies and clears the list atomically, then cancels each timeout with `removeCallbacks`. On a timeout, `run()` does `pendingRequests.remove(this)` under the lock and only delivers if that returned true. If a fix lands between adding the request and posting its timeout, `removeCallbacks` has nothing to cancel yet. The timeout still runs later, finds the request gone, and does nothing. Delivery to single requests happens outside the lock. The request has already been taken, so there is nothing left to protect, and a callback that issues a new single request from inside itself cannot deadlock.

Timeouts need a clock. `android.os.Handler` on `Looper.getMainLooper()` is the natural choice on this platform, so I import `Handler` and `Looper` and create one handler as a field. The singleton is created lazily, and the main looper always exists in an app and under Robolectric, so creating the handler in the field initialiser is safe. Timeout failures are delivered on the main thread. SDK results probably arrive on the main thread as well with the default setup, but that still has to be checked if anyone changes how the client is built.

The second concern is the client's running state. A single request must not silently do nothing when the client is stopped. It also must not leave the client running when it was the only reason the client started. I add a volatile `started` flag that `start()` sets and `stop()` clears, plus `startedForPending`. When `requestSingleLocation` finds the client stopped, it calls `start()`, which triggers a fix, and then marks `startedForPending`. When the client is already running, it calls `requestLocation()` so the caller does not wait up to 180000 ms for the next periodic fix.

After each batch of single requests is answered, whether by a fix or by a timeout, `stopIfIdle` stops the client only if no requests remain and `startedForPending` is set. `stop()` clears `startedForPending`, and `start()` goes through `stop()` first. So an explicit `start()` from a subscriber after a single request started the client takes ownership, and the client keeps running. `setCustomOption` also calls `stop()`, and `init` calls `setCustomOption`. Both leave the flags consistent with a stopped client, which is what they actually produce.

In the listener, I place the single-request delivery and `stopIfIdle` inside each branch, directly after the subscriber loop. Putting it at the end of the method would be wrong. The success branch goes on to build a log string from `bdLocation.getAddress()`, and if that threw, a call at the end would be skipped. Placed early, one-shot callers are always answered before the logging runs. Subscribers are still notified first, in their existing order.

Two examples. A caller on a stopped client calls `requestSingleLocation(cb, 10000)`, and the first result has type `TypeGpsLocation`. Under the present lines there is no such entry point. The caller would have registered, started, and then kept receiving fixes every 180000 ms until it unregistered. With the new lines, `cb.onLocationSuc` runs once, the pending list is empty, `startedForPending` was true, and the client is stopped. Now suppose the same request sees no result at all. Today the caller waits indefinitely. With the new lines, after 10000 ms `cb.onLocationFailed` receives a location with `getLocType()` equal to `TypeNone`, and the client started for it is stopped.

Some edge cases remain. A non-positive timeout simply posts the timeout immediately, so the caller will usually get the failure before any fix. I leave that as the literal meaning of the argument rather than inventing a minimum. If a user calls `stop()` while requests are pending, those requests are not failed at once. They end through their timeouts, because `start()` and `setCustomOption` also go through `stop()`, and failing requests there would break a restart. If a one-shot callback throws, the remaining requests in that batch are not delivered. That is the same behaviour the subscriber loop already has, and their timeouts are already cancelled, so they are not called twice later.

Existing callers are unaffected. `registerLocationCallback`, `unRegisterLocationCallback`, `start` and `stop` keep their signatures and their effect on the client. Subscribers see the same results in the same order. The only additions are the two flags that `start` and `stop` now maintain. The class comment at the top gains a sentence about single requests, and the comment on `start()` gains one about ownership, so both stay true.

A test should check several things. A registered subscriber and a single request both receive one GPS result, and the single request does not receive a second one. A result type outside GPS and network reaches `onLocationFailed` exactly once. Advancing the main looper past the timeout yields exactly one failure with `TypeNone`. A fix arriving after that timeout does not call the callback again. A client started only for a single request ends up stopped, while a client the test had started itself stays started.

@@ -4,10 +4,14 @@
  * creates. By default an internal listener receives each fix and passes it to the registered
  * callbacks. GPS and network fixes go to onLocationSuc, and any other result type goes to
  * onLocationFailed. Callbacks sit in a list that is changed and read only while holding one lock.
+ * requestSingleLocation answers one callback exactly once, with the next result or with a failure
+ * after a timeout, and stops the client again if it was started only for such requests.
  */
 package com.meltelix.homemaking.other.baidu;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.Address;
@@ -70,15 +74,19 @@
 
 	/**
 	 * Stopping first means a second start() restarts the client instead of calling start on one
-	 * that is already running.
+	 * that is already running. An explicit start() also takes over a client that was started only
+	 * for single requests, so it keeps running after those requests are answered.
 	 */
 	public void start() {
 		stop();
 		mLocationClient.start();
+		started = true;
 	}
 
 	public void stop() {
 		mLocationClient.stop();
+		started = false;
+		startedForPending = false;
 	}
 
 	public void requestLocation() {
@@ -120,6 +128,10 @@
 						callback.onLocationSuc(bdLocation);
 					}
 				}
+				for (PendingRequest request : takePendingRequests()) {
+					request.callback.onLocationSuc(bdLocation);
+				}
+				stopIfIdle();
 				// From here on the code only writes the address and coordinates to the log.
 				Address address = bdLocation.getAddress();
 				String resultStr = address.country + "\n";
@@ -138,6 +150,10 @@
 						callback.onLocationFailed(bdLocation);
 					}
 				}
+				for (PendingRequest request : takePendingRequests()) {
+					request.callback.onLocationFailed(bdLocation);
+				}
+				stopIfIdle();
 			}
 
 		}
@@ -155,6 +171,14 @@
 	private final Object lock = new Object();
 
 	/**
+	 * Single requests waiting for the next result. Change or read only inside synchronized (lock).
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<>();
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean started = false;
+	private volatile boolean startedForPending = false;
+
+	/**
 	 * Inserting at index 0 means the most recently registered callback is notified first. The
 	 * contains check uses equals, so a callback equal to one already present is not added again.
 	 */
@@ -175,6 +199,82 @@
 		}
 	}
 
+	/**
+	 * Delivers exactly one result to callback: the next GPS or network fix through onLocationSuc,
+	 * the next other result through onLocationFailed, or, if nothing arrives within timeoutMillis,
+	 * onLocationFailed with a location whose type is BDLocation.TypeNone. The callback is dropped
+	 * afterwards and does not need to be unregistered. If the client is not running it is started
+	 * for the request and stopped again once no single requests remain, unless start() was called
+	 * in the meantime. Calling stop() does not fail waiting requests; they end by their timeout.
+	 */
+	public void requestSingleLocation(OnLocationCallback callback, long timeoutMillis) {
+		PendingRequest request = new PendingRequest(callback);
+		synchronized (lock) {
+			pendingRequests.add(request);
+		}
+		timeoutHandler.postDelayed(request, timeoutMillis);
+		if (!started) {
+			start();
+			startedForPending = true;
+		} else {
+			requestLocation();
+		}
+	}
+
+	/**
+	 * Takes every waiting single request at once and cancels its timeout, so each request is
+	 * answered by whichever of result and timeout removes it from the list first.
+	 */
+	private List<PendingRequest> takePendingRequests() {
+		List<PendingRequest> taken;
+		synchronized (lock) {
+			taken = new ArrayList<>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : taken) {
+			timeoutHandler.removeCallbacks(request);
+		}
+		return taken;
+	}
+
+	/**
+	 * Stops the client when it was started only for single requests and none are left waiting.
+	 */
+	private void stopIfIdle() {
+		boolean idle;
+		synchronized (lock) {
+			idle = pendingRequests.isEmpty();
+		}
+		if (idle && startedForPending) {
+			stop();
+		}
+	}
+
+	private class PendingRequest implements Runnable {
+		final OnLocationCallback callback;
+
+		PendingRequest(OnLocationCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Runs when the timeout expires; answers only if no result has taken this request yet.
+		 */
+		@Override
+		public void run() {
+			boolean stillPending;
+			synchronized (lock) {
+				stillPending = pendingRequests.remove(this);
+			}
+			if (stillPending) {
+				BDLocation timedOut = new BDLocation();
+				timedOut.setLocType(BDLocation.TypeNone);
+				callback.onLocationFailed(timedOut);
+				stopIfIdle();
+			}
+		}
+	}
+
 	public interface OnLocationCallback {
 
 		void onLocationSuc(BDLocation location);
